Moss conversion near water is all-or-nothing today. A stone block right beside a pool and one with a single water block at the far corner of the configured radius get exactly the same conversion chance. Growth therefore looks uniform across the whole radius instead of spreading out from the water. The chance should fall off with distance to the closest water, so that blocks touching water keep the full configured chance and blocks farther away moss over more slowly. Blocks with no water in range must still never convert, and the existing settings must keep their meaning.

Right now `apply` walks the whole cube from `-radius` to `radius` on each axis and sets `hasWater` at the first block that satisfies `m_60713_(Blocks.f_49990_)`. The `break` only leaves the z loop, and the flag checks on the y and x loops end the rest of the scan. After that the only thing that matters is the boolean. The roll is compared against `ConfigHandler.COMMON.mossConversionChance.get()` unchanged. Water one block away and water `radius` blocks away lead to the same outcome.

The scan order makes it worse. The outer loop starts at `x = -radius`, so the first match is whatever water lies at the lowest x, not the closest water. The code has no notion of distance at all, so it cannot give any kind of gradient. That is the gap: the radius acts as a hard wall with a flat probability inside it.

What I want is a proximity weight on the configured chance. The distance that fits this scan is the Chebyshev distance, the largest of |x|, |y| and |z|. The searched region is already a cube, and every position inside it has a Chebyshev distance between 0 and `radius`. A sphere based on Euclidean distance would quietly drop the cube's corners. That would shrink the area that counts as near water, and I do not want to change that. Distance 0 is the block itself, which is always one of the `MOSSY_CONVERSIONS` keys and never water. So any water found lies at a distance from 1 to `radius`.

To get the nearest distance cheaply, I search in shells instead of one sweep over the cube. For each distance d from 1 to `radius`, I visit only the positions whose Chebyshev distance is exactly d, and I return d as soon as one of them is water. The first shell with water then gives the minimum distance, and the search stops there.

Inside a shell, when both |x| and |y| are below d, only z equal to -d or +d lies on the shell. A step of 2d in the z loop visits exactly those two values. When |x| or |y| equals d, the whole z column belongs to the shell and the step is 1. No position is read twice, and none is skipped and thrown away. For radius 3 the shells hold 26, 98 and 218 positions. With no water in range that makes 342 reads, one fewer than the 343 today, because the centre block is no longer checked against itself. When water is adjacent, the search stops within the first 26.

I considered keeping the existing triple loop and recording the minimum distance across all matches. That always costs the full cube, even when water sits right next to the block, and it throws away the early exit the current code goes out of its way to keep. The shell search keeps that early exit and also answers the question I actually need. The nested `break` and flag pattern also goes away. It is awkward enough that it needs a comment explaining it.

For the weight I use `(radius - distance + 1) / radius`, computed in double. Water at distance 1 gives exactly 1.0, so adjacent water keeps the full configured chance. Each step outward removes an equal share, down to `1 / radius` at the edge of the cube. The weight never reaches zero inside the radius, so any block that converts today still has some chance of converting.

I prefer a linear falloff to an exponential one. It is easy to explain in the config's terms, and it keeps the edge of the radius meaningful. Making the falloff itself configurable would need a new entry in `ConfigHandler`, which lives elsewhere and would change the stored config. So the shape stays in this class.

Two examples. Take radius 3, chance 60, and a single water block at offset (0, 2, 0). Today `hasWater` becomes true and the roll converts when it is below 60, so 60% of the time. With the new search, shell 1 (26 positions) has no water and shell 2 finds it, so the distance is 2. The weight is (3 - 2 + 1) / 3 = 2/3 and the effective chance is 40. Move the water to (3, 0, 0): today it is still 60%, afterwards the weight is 1/3 and the chance is 20. With water at (1, 0, 0), the result is 60% both before and after.

Now the edge cases. With radius 0, the current loops check only the centre, which is a conversion key and so never water. The block therefore never converts. In the new search the shell loop from 1 to 0 runs zero times and returns the not-found marker, so it still never converts. A negative radius skips every loop in both versions. Distance never exceeds radius, so the weight stays in (0, 1] and the effective chance stays between 0 and the configured value. A configured chance of 0 still never converts. A chance of 100 now always converts only when water touches the block. The comment that claims 100 always converts has to say that.

I return -1 for "no water", under a named constant, rather than using a boxed or optional result. That keeps the hot path allocation-free, and the check in `apply` reads as a plain comparison.

Other things must change with this. The class and `apply` javadocs currently say only "near water" and "checks for water nearby". They should say that the chance falls with distance. The 7x7x7 comment about scan cost becomes false and gets replaced with the shell counts. The rest of `apply` stays as it is: the `MOSSY_CONVERSIONS` lookup, `copyProperties`, the `m_46597_` call and the log message text. `TickHandler` calls `apply(level, targetPos)` with the same signature, and so does the test, so neither needs to change to compile.

The existing test that calls `apply(level, ORIGIN)` probably places water right next to the origin. If so, it keeps its result, since distance 1 keeps the full chance. This still needs to be checked against the test's setup. New cases should pin down several things: with chance 100, adjacent water always converts; water exactly at the radius, with chance 100 and radius 3, converts only about a third of the time; water one step outside the radius never converts; and radius 0 never converts. A deterministic check of the shell search is also worth having. With water at both distance 1 and distance 3, the search must report 1 no matter which side of the cube each water block sits on. That is exactly the ordering bug the old x-first sweep had.

@@ -16,9 +16,13 @@
 
 /**
  * Mosslize function for converting blocks to mossy variants near water.
+ * The closer the nearest water is, the more likely a block is to convert.
  */
 public class MosslizeFunction {
     private static final Random RANDOM = new Random();
+    
+    // Returned by the water search when no water lies within the radius
+    private static final int NO_WATER = -1;
     
     // Block to mossy block mappings
     private static final Map<Block, Block> MOSSY_CONVERSIONS = new HashMap<>();
@@ -38,7 +42,8 @@
     
     /**
      * Apply mosslize function at a block position.
-     * Checks for water nearby and converts the block to its mossy variant.
+     * Finds the closest water within the configured radius and converts the block to its
+     * mossy variant, with a chance that falls off as that water gets farther away.
      * 
      * @param world The server world
      * @param pos The block position
@@ -52,40 +57,21 @@
             return;
         }
         
-        // Check for water nearby
+        // Find the closest water within the configured radius
         int radius = ConfigHandler.COMMON.mossConversionRadius.get();
-        // With radius 3 the scan covers 7x7x7 = 343 positions, and fewer when a match turns up
-        // early.
-        boolean hasWater = false;
-        
-        // Check the cube within the configured radius around the block
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos checkPos = pos.m_7918_(x, y, z);
-                    BlockState checkState = world.m_8055_(checkPos);
-                    
-                    if (checkState.m_60713_(Blocks.f_49990_)) {
-                        hasWater = true;
-                        // This break only leaves the z loop, so the flag checks on the y and x
-                        // loops are what end the whole scan at the first match.
-                        break;
-                    }
-                }
-                if (hasWater) break;
-            }
-            if (hasWater) break;
-        }
+        int waterDistance = findNearestWaterDistance(world, pos, radius);
         
         // Only convert if water is nearby
-        if (!hasWater) {
+        if (waterDistance == NO_WATER) {
             return;
         }
         
-        // Check conversion chance
-        double chance = ConfigHandler.COMMON.mossConversionChance.get();
+        // Check conversion chance, scaled down the farther away the water is
+        double chance = ConfigHandler.COMMON.mossConversionChance.get()
+                * proximityWeight(waterDistance, radius);
         // nextDouble returns a value in [0,1), so roll lies in [0,100). A chance of 0 never
-        // converts, 100 always converts, and 60 converts about 60% of the time.
+        // converts, and 100 always converts when water touches the block. With radius 3 and
+        // chance 60, water at distance 1, 2 or 3 gives about 60%, 40% or 20%.
         double roll = RANDOM.nextDouble() * 100.0;
         
         if (roll >= chance) {
@@ -105,6 +91,40 @@
         world.m_46597_(pos, mossyState);
         
         Mosslize.LOGGER.info("Converted {} at {} to {}", block, pos, mossy);
+    }
+    
+    /**
+     * Find the Chebyshev distance to the closest water within the radius, or NO_WATER.
+     * Searches shell by shell outward from the block, so the first match is the nearest one.
+     * With radius 3 the shells hold 26, 98 and 218 positions, 342 in all.
+     */
+    private static int findNearestWaterDistance(ServerLevel world, BlockPos pos, int radius) {
+        for (int distance = 1; distance <= radius; distance++) {
+            for (int x = -distance; x <= distance; x++) {
+                for (int y = -distance; y <= distance; y++) {
+                    // Inside the shell's x and y bounds only the two z faces belong to this shell
+                    boolean onEdge = Math.abs(x) == distance || Math.abs(y) == distance;
+                    int step = onEdge ? 1 : 2 * distance;
+                    for (int z = -distance; z <= distance; z += step) {
+                        BlockState checkState = world.m_8055_(pos.m_7918_(x, y, z));
+                        
+                        if (checkState.m_60713_(Blocks.f_49990_)) {
+                            return distance;
+                        }
+                    }
+                }
+            }
+        }
+        return NO_WATER;
+    }
+    
+    /**
+     * Weight applied to the configured chance for water at the given distance.
+     * Water touching the block keeps the full chance, and each step outward removes an equal
+     * share, down to 1/radius at the edge of the search. Expects 1 <= distance <= radius.
+     */
+    private static double proximityWeight(int distance, int radius) {
+        return (double) (radius - distance + 1) / radius;
     }
     
     /**
